When the mirror-casting screen gets a network error, the callback that shows the network tips page can crash the app instead. It throws if the common action bar has not been set up yet. Committing the fragment after the activity has saved its state can also throw. A failed network call should always end on the tips page, or quietly do nothing. It should never crash.

The callback runs after a network request fails. While the activity is alive, it hides the global loading indicator and reads `commonActionbar`. If the bar is present, it makes it invisible and replaces `fragment_content` with a `NetworkTipsFragment` on the back stack. If the bar is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("commonActionbar")`, so the error path itself throws. Showing the tips page does not depend on the action bar, yet the whole tips flow is tied to the bar being set. The transaction also ends with a plain `commit()`. The callback fires asynchronously from `LocalNetworkUrlManager.checkHmdApiVersion2`, so it can arrive after the activity has gone through `onSaveInstanceState`. A plain commit then probably throws an `IllegalStateException`, even though the `isFinishing()`/`isDestroyed()` checks pass.

I want one outcome: an error callback should degrade, not crash. For the bar, hiding it becomes optional. If it exists, it goes `INVISIBLE` as before and keeps its layout space. If it is missing, the tips page is still shown. I considered keeping the throw and only catching it around the call, but that would also skip the tips page, which is the whole point of the callback.

For the commit, I check `getSupportFragmentManager().isStateSaved()`. When state is saved, I use `commitAllowingStateLoss()`, and otherwise keep `commit()`. Wrapping `commit()` in a try/catch for `IllegalStateException` would also stop the crash, but it would swallow unrelated state errors and lose the tips page entirely. Losing the transaction on a later state restore is acceptable for a transient tips page. I move the fragment work into a small private static helper. It repeats the finishing/destroyed check, so the transaction code sits in one place instead of one branch deep inside the bar check. The tag, container id and `addToBackStack(null)` stay exactly as they are, so Back still restores the previous content.

Two examples show the difference. Take a live activity whose `commonActionbar` is null. Today the loading indicator is hidden and then the callback throws an uninitialized-property exception. With the new code, loading is hidden, the bar step is skipped, and the tips fragment is committed with tag "NetworkTipsFragment". Now take a live activity with the bar set, where the failure arrives after the state is saved. Today `commit()` throws. With the new code, the bar goes invisible and the transaction is committed with state loss allowed. In the ordinary case, with the bar set and state not saved, behaviour is unchanged. A finishing or destroyed activity still gets no UI changes.

Tests should pin down three cases. With a null bar, the callback returns `Unit` and the tips fragment is found by its tag. With state saved, no exception escapes. With a finishing activity, no fragment is added and loading is not touched. The one caller passes `MirrorCastingNetworkCallback(this)` and is unaffected, since the constructor and `invoke` signature stay the same.

@@ -31,6 +31,25 @@
         this.activity = mirrorCastingActivity;
     }
 
+    private static void showNetworkTips(MirrorCastingActivity mirrorCastingActivity) {
+        if (mirrorCastingActivity.isFinishing() || mirrorCastingActivity.isDestroyed()) {
+            return;
+        }
+        NetworkTipsFragment networkTipsFragment = new NetworkTipsFragment();
+        FragmentTransaction beginTransaction = mirrorCastingActivity.getSupportFragmentManager().beginTransaction();
+        Intrinsics.checkNotNullExpressionValue(beginTransaction, "supportFragmentManager.beginTransaction()");
+        beginTransaction.replace(R.id.fragment_content, networkTipsFragment, "NetworkTipsFragment");
+        // The back-stack entry lets Back leave the tips page and restore the previous content.
+        beginTransaction.addToBackStack(null);
+        if (mirrorCastingActivity.getSupportFragmentManager().isStateSaved()) {
+            // A plain commit would throw once the state is saved; the tips page is not worth a
+            // crash, so the transaction may be lost if that state is restored later.
+            beginTransaction.commitAllowingStateLoss();
+        } else {
+            beginTransaction.commit();
+        }
+    }
+
     @Override
     public Unit invoke(ApiException apiException) {
         // The exception is only null-checked; its details do not change what is shown.
@@ -39,26 +58,13 @@
         if (!this.activity.isFinishing() && !this.activity.isDestroyed()) {
             GlobalUIManager.hideLoading();
             ViewGroup actionbar = this.activity.commonActionbar;
+            // A bar that is not set up yet is skipped; a network failure must still end on the
+            // tips page rather than crash.
             if (actionbar != null) {
                 // The bar is hidden but keeps its layout space.
                 actionbar.setVisibility(View.INVISIBLE);
-                MirrorCastingActivity mirrorCastingActivity = this.activity;
-                if (!mirrorCastingActivity.isFinishing() && !mirrorCastingActivity.isDestroyed()) {
-                    NetworkTipsFragment networkTipsFragment = new NetworkTipsFragment();
-                    FragmentTransaction beginTransaction = mirrorCastingActivity.getSupportFragmentManager().beginTransaction();
-                    Intrinsics.checkNotNullExpressionValue(beginTransaction, "supportFragmentManager.beginTransaction()");
-                    beginTransaction.replace(R.id.fragment_content, networkTipsFragment, "NetworkTipsFragment");
-                    // The back-stack entry lets Back leave the tips page and restore the previous
-                    // content.
-                    beginTransaction.addToBackStack(null);
-                    beginTransaction.commit();
-                }
-            } else {
-                // A null commonActionbar throws as an uninitialized property rather than being
-                // skipped.
-                Intrinsics.throwUninitializedPropertyAccessException("commonActionbar");
-                throw null;
             }
+            showNetworkTips(this.activity);
         }
         return Unit.INSTANCE;
     }
